Which class path directory answers a lookup is currently left to the enumeration order of a hash table. When two directories hold the same class or resource, the copy returned need not be the one the class path puts first, so scripts can be resolved from the wrong place. Lookups by name should follow class path order, including the placeholder returned when no class file exists. When class path directories are nested, a path should be made relative to the innermost one, and class names should be listed innermost first. Directories that other code registers must still be searched.

The locator keeps its class path directories as keys of the public Hashtable `directories`, and every lookup walks `directories.keys()`. The comment on that field admits the consequence: enumeration order is not class path order, so "first match" only means first in whatever order the table yields. The class path itself is an ordered list in which earlier entries shadow later ones, and that information is lost as soon as an entry goes into the table.

For lookups by name this matters whenever two directories hold the same thing. `findClassFile` returns the first existing file it meets and `findInClassPath` stops at the first hit. With a directory of fresh classes listed ahead of an older one, either copy may come back. The answer can also flip when an unrelated entry is added to the class path, because the table may resize and reorder its keys. Nothing in the result tells the caller that this happened.

A small example shows it. Take the class path `/a:/b` on a Unix system, with `p/Q.class` present under both, and call `findClassFile("p.Q")`. The present loop takes the keys as the table hands them out, and with the usual JDK implementation that is probably `/b` first, so the result is `/b/p/Q.class` although `/a` is listed first. With an ordered walk the first candidate is `/a/p/Q.class`. It exists, and it is returned whatever the strings hash to.

Lookups by path have a related but different problem. `toRelativeFile` and `listClassNames` receive a full path and look for directories whose name is a prefix of it. Two sibling directories cannot both match, but nested ones can. For the class path `/work:/work/classes` and the path `/work/classes/p/Q.class`, `toRelativeFile` gives either `classes/p/Q.class` or `p/Q.class`, depending on which key appears first. `listClassNames` collects both `classes.p.Q` and `p.Q`, in either order.

Plain class path order would make that second case repeatable, but it would not make it good. With `/work` listed first it would always choose `classes/p/Q.class`, which treats the output directory as a package. When somebody puts both an outer and an inner directory on the class path, the inner one is most probably the real package root. So I want the innermost match first for paths: `toRelativeFile` then gives `p/Q.class`, and `listClassNames` yields `p.Q` followed by `classes.p.Q`. This is a heuristic, because a package directory could itself be on the class path, but it is a better guess than hash order and it is stable.

The obvious shortcut is to swap the Hashtable for an ordered collection. I rule that out because `directories` is a public, non-final field declared as Hashtable, and other code may read it or put entries into it. A subclass that overrides `keys()` would keep the type, but it would also have to keep every other view and removal consistent, which is a lot of machinery for one property. I prefer to leave the table as it is and record the order beside it in a private Vector, filled in the same loop that splits the class path.

The Vector needs the same notion of identity as the table. A directory listed twice collapses to one key today, and it should also take one position, the first, since that is the one that decides precedence. Checking `containsKey` before the `put` gives exactly that. The check works on the canonical path with any trailing separator already dropped, so two spellings that resolve to the same directory count as one. Declaring the Vector next to the table, ahead of the static block, ensures it exists when the loop runs.

Because the table stays public, the private order must not become a second truth that drifts away from it. I therefore build the search list from both at each lookup: first the recorded directories that are still keys of the table, then any keys that were put there from elsewhere. A directory registered by other code is still searched, only after the real class path entries, and one that has been removed is still ignored. The late additions keep no particular order among themselves, since the table does not remember one.

Building a short Vector per lookup costs little next to the file system checks that follow. When the table holds nothing beyond the recorded directories, the second pass is skipped by comparing sizes. The list is also a snapshot, so the loops no longer enumerate a live table while they probe the disk.

For the path lookups I put the prefix test in one private helper that returns the matching directories innermost first. Directories that are prefixes of one path nest inside each other, so the longer name is the inner one and sorting by length is enough. Names of equal length can only match together when they differ in case, because the comparison is case-insensitive, and inserting each new name behind those at least as long leaves such ties in class path order. The separator appended to each directory stays, so `/work/classes` still does not claim `/work/classes2/Q.class`.

The two path methods treat slashes differently today. `toRelativeFile` converts `/` in its argument to the platform separator before matching, while `listClassNames` does not. I leave that as it is by converting in `toRelativeFile` before calling the helper, rather than inside the helper for everyone. The relativizing step still gets the path exactly as it was passed. In `listClassNames` the helper call belongs inside the existing try block, so an exception there is swallowed as it is now.

`findClassFile` has one more rule that needs care. If no file exists, it returns the candidate under the last directory tried, and null only when there are no directories. I keep that rule, but "last" now means the last directory in search order instead of the last key enumerated. With `/a:/b` and no such class on disk, `findClassFile("p.Q")` gives `/b/p/Q.class`. `ModuleClassLoader` and `ScriptManagerImpl` both call this method, and they probably test for existence themselves, so a predictable placeholder should suit them, though that is worth checking.

Other callers should need no change. `ScriptFinder` and `ScriptManagerImpl` consume the Enumeration from `listClassNames`, which holds the same names as before and is still null when there are none. If they try names in turn, they now meet the most likely one first. `CompilingScriptRunner` chains straight onto `toRelativeFile`, which returns null in the same situations as today: no directory contains the path, or relativizing it fails. Entries that are not directories still go into `jarFiles` and take no part in these searches.

Tests should pin down the order rather than mere existence. Because the class path is read in a static block, `java.class.path` has to be set before the class loads, most simply in a separate JVM. One case puts the same file under two directories and checks both listing orders, so that a lucky hash cannot pass. Another nests two directories, again in both orders, and expects the inner result from `toRelativeFile` and the inner name first from `listClassNames`. Further cases cover a repeated entry, the placeholder for a missing class, and a directory added to or removed from the public table at run time.

@@ -20,10 +20,15 @@
 public class ModuleLocator {
     /**
      * Keys are canonical class path directories without a trailing separator. Hashtable
-     * enumeration order is not class path order, so "first match" below means first in enumeration
-     * order.
+     * enumeration order is not class path order, so the lookups below do not enumerate this table
+     * directly but ask directoriesInOrder() or directoriesAbove().
      */
     public static Hashtable directories = new Hashtable();
+    /**
+     * The class path directories in the order in which the class path lists them, each one once.
+     * Filled together with the table above and not changed afterwards.
+     */
+    private static final Vector directoryOrder = new Vector();
     public static Hashtable jarFiles    = new Hashtable();
     public static ModuleLocator instance = null;
 
@@ -53,6 +58,11 @@
           // Anything that is not an existing directory, including a missing path, is recorded as a
           // jar.
           if (file.isDirectory()) {
+                // A directory that is listed twice keeps its first position, as that is the one
+                // that decides which entry shadows which.
+                if (!directories.containsKey(pathItem)) {
+                    directoryOrder.addElement(pathItem);
+                }
                 directories.put(pathItem, file);
           }else {
               jarFiles.put(pathItem, file);
@@ -69,10 +79,10 @@
    *            manually.
    */
   public FileEx findClassFile(String className) {
-      // An existing file wins. Otherwise this returns the candidate under the last directory
-      // tried, or null when there are no directories.
+      // The first existing file in class path order wins. Otherwise this returns the candidate
+      // under the last directory in that order, or null when there are no directories.
       FileEx fakeFile = null;
-      Enumeration e = directories.keys();
+      Enumeration e = directoriesInOrder().elements();
       while(e.hasMoreElements()) {
           String dirname = (String) e.nextElement();
           try {
@@ -111,25 +121,24 @@
    * @param baseDir    The path of a .class file below a classpath directory.
    * @return           An Enumeration of String containing the class names. null
    *                   if not a .class path or not below a classpath directory.
+   *                   With nested classpath directories the name relative to
+   *                   the innermost one comes first.
    */
   public Enumeration listClassNames(String baseDir) {
       Enumeration result = null;
       Vector list = new Vector();
 
-      // The check is case-insensitive. Each matching directory adds one name, so nested class path
-      // directories yield several names. The last 6 characters (".class") are cut off, e.g.
-      // "p/Q.class" becomes "p.Q".
+      // Each directory above the file adds one name, so nested class path directories yield
+      // several names. The last 6 characters (".class") are cut off, e.g. "p/Q.class" becomes
+      // "p.Q".
       if (baseDir.endsWith(".class")) {
           try {
-              Enumeration e = directories.keys();
-              String lowerBaseDir = baseDir.toLowerCase();
+              Enumeration e = directoriesAbove(baseDir).elements();
               while (e.hasMoreElements()) {
                   String dirname = (String) e.nextElement();
-                  if (lowerBaseDir.startsWith(dirname.toLowerCase() + File.separator)) {
-                     String filename = (new FileEx(baseDir)).toRelative(dirname).getPath();
-                     list.addElement(filename.replace(File.separatorChar, '.').
-                            substring(0, filename.length()-6));
-                 }
+                  String filename = (new FileEx(baseDir)).toRelative(dirname).getPath();
+                  list.addElement(filename.replace(File.separatorChar, '.').
+                         substring(0, filename.length()-6));
               }
           } catch (Exception ex) { }
       }
@@ -151,14 +160,70 @@
   }
 
   /**
+   * Lists the directories to search by name. Those of the class path come first, in class path
+   * order. Directories that other code has put into the public table follow in no particular
+   * order, and those that it has removed from there are left out.
+   *
+   * @return    A new Vector of String containing the keys of directories.
+   */
+  private static Vector directoriesInOrder() {
+      Vector ordered = new Vector();
+      for (int i = 0; i < directoryOrder.size(); i++) {
+          Object dirname = directoryOrder.elementAt(i);
+          if (directories.containsKey(dirname)) {
+              ordered.addElement(dirname);
+          }
+      }
+      // Only a table with additional entries needs the second pass.
+      if (ordered.size() < directories.size()) {
+          Enumeration e = directories.keys();
+          while (e.hasMoreElements()) {
+              Object dirname = e.nextElement();
+              if (!ordered.contains(dirname)) {
+                  ordered.addElement(dirname);
+              }
+          }
+      }
+      return ordered;
+  }
+
+  /**
+   * Lists the directories that contain the given path, innermost first. The check ignores case
+   * and does not look at the disk.
+   *
+   * @param   path   A full path using the separator of the platform.
+   * @return    A new Vector of String, empty if no directory contains the path.
+   */
+  private static Vector directoriesAbove(String path) {
+      Vector above = new Vector();
+      String lowerPath = path.toLowerCase();
+      Enumeration e = directoriesInOrder().elements();
+      while (e.hasMoreElements()) {
+          String dirname = (String) e.nextElement();
+          String prefix = dirname.toLowerCase().replace('/', File.separatorChar) + File.separator;
+          if (lowerPath.startsWith(prefix)) {
+              // All matches are prefixes of one path, so the longer name is the inner directory.
+              // Names of equal length stay in search order.
+              int pos = 0;
+              while (pos < above.size() &&
+                     ((String) above.elementAt(pos)).length() >= dirname.length()) {
+                  pos++;
+              }
+              above.insertElementAt(dirname, pos);
+          }
+      }
+      return above;
+  }
+
+  /**
    * @param   resource   Path relative to a classpath directory; may be a .class
    *                   or another kind of file.
-   * @return    The existing file below the first matching classpath directory,
-   *           null if not found.
+   * @return    The existing file below the first matching directory in class
+   *           path order, null if not found.
    */
   public FileEx findInClassPath(String resource) {
       FileEx result = null;
-      Enumeration e = directories.keys();
+      Enumeration e = directoriesInOrder().elements();
       while(e.hasMoreElements()) {
           String dirname = (String) e.nextElement();
           FileEx file = new FileEx(dirname + File.separator + resource);
@@ -173,25 +238,17 @@
   /**
    * @param   origPath    Typically corresponds to a .class file, but could correspond to any file
    *                   below a classpath directory.
-   * @return    File representing origPath but relative to a classpath entry.
-   *           null if not able to relativize the path
+   * @return    File representing origPath but relative to the innermost
+   *           classpath directory that contains it. null if not able to
+   *           relativize the path
    */
   public FileEx toRelativeFile(String origPath) {
       FileEx file = null;
-      Enumeration e = directories.keys();
-      String baseDir = null;
-      // Matching ignores case and treats '/' as the separator. The first directory found in
-      // enumeration order wins. Relativizing uses origPath with its case unchanged.
-      String origPathl = origPath.toLowerCase().replace('/',File.separatorChar);
-      while(e.hasMoreElements()) {
-          String dirname = (String) e.nextElement();
-          if (origPathl.startsWith(
-             dirname.toLowerCase().replace('/',File.separatorChar) + File.separator)) {
-              baseDir = dirname;
-              break;
-          }
-      }
-      if (baseDir != null) {
+      // Matching ignores case and treats '/' as the separator. Relativizing uses origPath
+      // unchanged.
+      Vector candidates = directoriesAbove(origPath.replace('/',File.separatorChar));
+      if (candidates.size() != 0) {
+          String baseDir = (String) candidates.firstElement();
           try {
               file = new FileEx(origPath).toRelative(baseDir);
           } catch (Exception ex) {
